After a swipe on a choice question has been handled as a fling, the next genuine tap on an option can do nothing: the row stays unchecked and the pick is not recorded until the learner taps again. A tap that belongs to a new touch should always toggle its option. A row click that ends a handled fling should still be ignored, as it is today.

The flingHandled flag exists so that one gesture does not count twice, once as a fling and once as an option click. The row click listener calls onOptionSelected only when the flag is false, then sets it to false. That assumes a consumed fling is always followed by a row click, and often it is not. A swipe can start on the stem or on empty space, or it can travel far enough that the row gives up its press. Nothing at the start of the next touch clears the flag, because onDown only returns true, so the flag outlives the gesture it describes.

Take a learner who swipes across the stem and the listener consumes the fling. The flag becomes true and no row is clicked. The learner then taps option A. Today the listener finds flingHandled true, skips onOptionSelected and clears the flag, so A stays unchecked and only a second tap works. If the consumed fling moves to another question, which is probably its usual purpose, the lost tap shows up when the learner comes back to this one. With the flag reset in onDown, the tap's own down event makes it false before the click arrives, and A toggles the first time. In the other case, a swipe starts on row B and ends as both a fling and a click. The down event sets the flag to false, the consumed fling sets it to true, and the click that follows is still skipped.

onDown is the right place because it marks the start of a gesture in the same detector that reports the fling. I considered clearing the flag in a posted runnable right after the fling, but the row also posts its click, and the clear could run first and let the unwanted click through. A time window would need an arbitrary length. A separate touch listener on every row would repeat what the detector already knows. The fix does rely on the detector seeing the down event of touches that land on rows. That is probably so, since otherwise it could hardly recognise a fling that also ends in a row click, but the way GestureScrollView forwards events still has to be checked.

I keep the reset inside the click listener. A click from a keyboard or an accessibility service has no down event, so without that reset every such click after a consumed fling would be ignored until the next touch. One such click can still be skipped, exactly as now; this work is about touches. The return value of onDown stays true. The field's description also has to say that the flag belongs to the current gesture.

A test should set a fling listener that returns true, call onFling, then onDown, then click a row, and expect that row's checkbox to be checked. A second one should call onDown, onFling and then click, and expect no change. With no onDown in between, two clicks after a consumed fling should toggle the option once.

@@ -75,8 +75,10 @@
     public OnGestureFlingListener flingListener;
 
     /**
-     * True when the last fling was consumed by the fling listener; each option row click reads it
-     * and then clears it.
+     * True when the current gesture ended in a fling that the fling listener consumed. It belongs
+     * to that one gesture: onDown clears it when the next touch starts, so a fling that no option
+     * click follows does not swallow a later tap. Each option row click reads it and then clears
+     * it as well.
      */
     public boolean flingHandled;
 
@@ -217,6 +219,8 @@
                 if (!flingHandled) {
                     onOptionSelected(checkboxMap, key, isExclusive);
                 }
+                // Keyboard and accessibility clicks have no down event, so onDown cannot clear
+                // the flag for them; clearing it here keeps it from blocking more than one.
                 flingHandled = false;
             });
             tvOption.setText(key + ".");
@@ -300,6 +304,11 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new gesture starts here, so a fling consumed earlier must not suppress its click. If
+        // this gesture turns into a consumed fling itself, the flag is set again before the click
+        // arrives.
+        flingHandled = false;
+
         // Claiming the down event makes onTouch return true, so the scroll view keeps delivering
         // the rest of the gesture and flings can be detected.
         return true;
